Setting an extended attribute on a schema element mishandles several inputs. A null value, such as a missing provenance, is stored as a one-entry array holding null. An existing attribute without a name makes the lookup throw a NullPointerException. An empty label is stored as given. A null or empty name is accepted even though the documentation forbids it. Linking an element to itself as its own child also goes through silently. A null value should now clear the values, an empty label should fall back to the name, and the invalid cases should fail with a clear IllegalArgumentException.

Today `setAMCExtendedAttribute` builds `new String[] { value }` without looking at `value`. It then walks the element's extended attributes and calls `ea.getName().equals(name)` on each one. If none matches, it creates a new attribute with the label, name and that array. The Javadoc says the name must be "not null, not empty", but nothing checks this. The label and value are passed through exactly as given.

The importer calls this with `attribute.getProvenance()` as the value. A provenance may well be absent. In that case the attribute ends up holding `{ null }`. That is a one-element array whose entry is null, which any consumer iterating the values has to special-case. It would be better to store an empty array, so "no value" looks the same as an attribute that never had values. I keep the replace-not-append behaviour. A null value on an existing attribute therefore clears its values, and I extend the comment above the array to say so.

The match condition has the receiver on the wrong side. An attribute already in the list may have come from a loaded model and have no name. `ea.getName()` then returns null, and the whole call fails with a NullPointerException before it reaches the attribute it wanted. I turn the comparison around to `name.equals(ea.getName())`. Unnamed attributes then simply do not match, and the comment on the loop says they are skipped. This only works if `name` itself is non-null. That is why the name check has to come first.

For the name I enforce the documented contract. A null or empty name throws `IllegalArgumentException` at the top of the method, before anything is touched. Today an empty name would quietly create an attribute nobody can look up meaningfully. I considered returning null instead. But null already means "an existing attribute was updated", so reusing it for bad input would make the return value ambiguous. An exception is the honest answer, and the Javadoc gains an `@throws` line.

The label only matters on the create path, because the update path keeps the old label. When the label is null or empty, the new attribute takes the name as its label, so it never shows up blank. The importer passes the same string for name and label, so nothing changes for it. I document both the label fallback and the null-value rule with `@param` lines.

Some examples. With name "<nisb:hasProvenance>", the same label and a null value, the current code stores `{ null }` in a new attribute and returns it. The new code stores `{}` and returns it. Suppose an unnamed attribute sits ahead of a matching one. Currently the lookup throws NullPointerException. Afterwards it skips the unnamed one, updates the match and returns null. Name "x" with label "" currently yields a new attribute labelled "". It will be labelled "x".

`setParentChildren` has one edge case of its own. If `parent == child`, it sets the element as its own parent and adds a relation pointing from the element to itself. That is a cycle any tree walk over parents would loop on. I reject that case with `IllegalArgumentException` before `child.setParent` runs, so the element is left untouched. The importer's graph code probably never links a node to itself. If a source graph can contain self-edges, that caller still has to be checked, since it would now see the exception instead of a silent cycle.

Tests should cover several cases:
- A null value producing an empty values array, both on create and when an existing value is overwritten.
- Null and empty names throwing.
- An unnamed existing attribute being skipped rather than causing a NullPointerException.
- An empty and a null label falling back to the name, while a non-empty label is kept.
- A self link throwing without changing the element's parent or relations.
- An ordinary parent and child still getting exactly one relation with the child's type.

@@ -18,19 +18,25 @@
 	 * sets the value to the extended attribute with the given name.
 	 * set to the first existing extended attribute with the same name or to a new one if none exists.
 	 * @param name not null, not empty
+	 * @param label used only for a new attribute; if null or empty, the name is used instead
+	 * @param value a null value clears the values of the attribute instead of storing a null entry
 	 * @return the newly created extended attribute, null if the given attribute was already existing.
+	 * @throws IllegalArgumentException if name is null or empty
 	 */
 	public static ExtendedAttribute setAMCExtendedAttribute(final SchemaElement element, final String name, final String label, final String value) {
-		// Both the update path and the create path store this single-value array, so earlier
-		// values are replaced, not appended to.
-		final String[] new_values = new String[] { value };
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extended attribute name must not be null or empty");
+		}
+		// Both the update path and the create path store this array, so earlier values are
+		// replaced, not appended to. A null value yields an empty array rather than { null }.
+		final String[] new_values = (value == null) ? new String[] {} : new String[] { value };
 		final EList existingExtendedAttributes = element.getExtendedAttributes();
 		final Iterator iterator = existingExtendedAttributes.iterator();
 		while (iterator.hasNext()) {
 			final ExtendedAttribute ea = (ExtendedAttribute)iterator.next();
 			// Only the first attribute with this name is updated; its label is kept, and any later
-			// attribute with the same name keeps its old values.
-			if (ea.getName().equals(name)) {
+			// attribute with the same name keeps its old values. Attributes without a name are skipped.
+			if (name.equals(ea.getName())) {
 				ea.setValues(new_values);
 				return null;
 			}
@@ -38,7 +44,7 @@
 
 		// construct new ExtendedAttribute
 		final ExtendedAttribute new_EA = ElementFactory.factory.createExtendedAttribute();
-		new_EA.setLabel(label);
+		new_EA.setLabel((label == null || label.length() == 0) ? name : label);
 		new_EA.setName(name);
 		new_EA.setValues(new_values);
 		existingExtendedAttributes.add(new_EA);
@@ -50,8 +56,12 @@
 	 * also add an element relation in the parent
 	 * @param rel_name the name of the relation linking both elements
 	 * @return the newly created relation
+	 * @throws IllegalArgumentException if parent and child are the same element
 	 */
 	public static ElementRelation setParentChildren(final SchemaElement parent, final SchemaElement child, final String rel_name) {
+		if (parent == child) {
+			throw new IllegalArgumentException("an element cannot be made a child of itself");
+		}
 		// The relation type is copied from the child at call time. In the importer, create sets
 		// each type before any linking happens.
 		child.setParent(parent);
